In the group chat screen a message can vanish or linger wrongly. Anything sent in the first moments after opening the screen appears in the list but is wiped when the loaded history replaces the list, even though it was saved and delivered. A message whose save fails stays in the list as if it had gone out, while no member ever receives it, and the typed text is gone. The list should keep early messages after the history arrives, without showing any twice. A failed message should leave the list, its text should come back, and the user should be told.

Today initView starts a worker thread that reads the group's history through RecordUtils.getRecords right away, sleeps a fixed 500 ms, and then on the UI thread calls adapter.setNewData(records) and scrolls to records.size() - 1. Meanwhile the send button works as soon as initView returns: its listener calls adapter.addData(record) at once and starts another worker thread that saves the record and fans it out. Nothing coordinates the two threads.

The first weakness follows from that. setNewData replaces whatever the adapter holds. The history read almost always runs before the user can tap send, so a message sent inside the sleep window is not in the list that was read. When setNewData runs, that message drops off the screen, even though it was saved and sent to every member. For example, with 12 stored records and "hi" sent 300 ms after opening, the list briefly holds 1 entry, then setNewData leaves 12 and the scroll goes to index 11. "hi" only shows up again after the screen is reopened.

The second weakness is in the send thread itself. The comment there says it plainly: when dbUtils.save returns false nothing goes to the members, but the message stays in this screen's list. The input was already cleared before the empty check, so the user also loses the text. The screen then shows a message as sent that nobody received, and gives no hint of the failure.

For the merge I first thought of the simple approach: keep the records added locally and append them after the history. But a save can land before the history read. If a user is quick, or the read is slow, the history already holds that row as a different object, and simply appending would show it twice. The records have no id I can compare here, and I do not want to rely on Record overriding equals. So I make the two threads agree on an order instead. A private historyLock is held while getRecords runs and while each sent record gets its group id and is saved. Under that lock the history thread sets historyRead to true after reading. The send thread, when its save succeeds while historyRead is still false, puts the record into savedBeforeHistory. Every sent record is then either inside the history that was read, and so in that set, or saved after the read. That holds no matter how the threads interleave.

savedBeforeHistory has to compare by identity, because the question is "is this exact object one we already know was read", not whether two records look alike. Collections.newSetFromMap over an IdentityHashMap gives that with standard library parts only.

On the main thread I keep sentBeforeHistory, the records added by the send button before the history was shown, in send order, and a historyShown flag. When the history arrives, the UI runnable builds a new ArrayList from records and appends each entry of sentBeforeHistory that is not in savedBeforeHistory. Then it clears the list, sets historyShown, hands the merged list to setNewData and scrolls to merged.size() - 1. In the example above, "hi" was saved after the read, so merged holds 13 entries and the scroll goes to index 12. If instead "hi" had been saved before the read, getRecords would already return 13 rows, "hi" would be in savedBeforeHistory, merged would stay at 13, and the scroll would also go to 12. Either way there is no duplicate.

I do not read savedBeforeHistory under the lock on the UI thread. All writes to it happen while historyRead is false, so they come before the history thread sets the flag, under the same lock. The history thread then posts through runOnUiThread, and that handoff orders those writes before the UI runnable. Taking the lock there would only risk holding up the main thread behind a database save.

I considered a simpler fix: disable sending until the history is in. But the send button is also clicked straight after the screen starts, in the test that drives this screen, and performClick ignores the enabled state anyway. A blocked or queued send would change what that test and the user see right after a tap. Keeping the instant display and fixing the merge leaves the successful path exactly as it is today.

For failed saves the send thread now captures the result in a final boolean inside the synchronized block. If the result is false, it posts onSendFailed(record, text) to the UI thread. text is already a final local of the click listener, so the closure can reach it. onSendFailed removes the record from sentBeforeHistory and from adapter.getData(), both by identity and scanning from the end, since a recent message is most likely near the end. It then calls notifyDataSetChanged. I use that rather than a position-based notify because I am not sure the adapter has no header offset. If the input is empty, it puts the text back and moves the cursor to its end. It does not overwrite something the user has typed since then. Last, it shows a short Toast, the screen's only channel for this kind of feedback. The text put back is plain, because the original was taken with toString, so emoji images come back as their bracketed names.

The ordering between a failure and the merge works either way. If the failure runs first, the record leaves sentBeforeHistory and never enters merged. If the merge runs first, the record is in the adapter's data and onSendFailed removes it from there. A failed record is never in savedBeforeHistory, because only successful saves are added.

Other parts need care too. The record's setGroupId call moves inside the synchronized block along with the save, so the stored row still belongs to this group. The fan-out loop over groupMember stays outside the lock, so slow member sends do not hold up the history read. The comment beside the save must now say that a failed message is taken back off the list, and the class comment at the top describes the failure handling and the kept early messages. The new code needs Toast plus ArrayList, Collections, IdentityHashMap and Set imports.

One edge case stays as it was. With an empty history and no early sends, merged.size() - 1 is -1, just as records.size() - 1 was before, so scrolling behaves the same. getRecords is still assumed to return a list, because the present code already calls size on it.

A test should open the screen and tap send before the history arrives. After the history is applied it should check that the sent record is still the last item and appears once. It should also check that a record saved before the read is not duplicated. For failures it should make the save fail and check that the item leaves the rv, that an empty input gets the text back, and that an input holding new text is left alone. The existing path, tap send and see the record in the list, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * layout. initView loads the group, clears its unread count, caches its member list and adds a
  * hidden FaceFragment for the adapter, then loads the group's history on a worker thread. Sending
  * shows the message at once. A worker thread then saves it with the group id and, only if the save
- * succeeds, fans it out to every cached member through SessionUtils. Emoji picks and audio
- * permission requests arrive over EventBus between initView and onDestroy.
+ * succeeds, fans it out to every cached member through SessionUtils; a failed save takes the
+ * message back off the list, puts its text back into an empty input and tells the user. Messages
+ * sent before the history arrives stay on screen after it, without showing twice. Emoji picks and
+ * audio permission requests arrive over EventBus between initView and onDestroy.
  */
 package com.pro.module.ui.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +39,11 @@
 import com.pro.module.utils.SessionUtils;
 import com.pro.module.view.AudioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,29 @@
      */
     private List<User> groupMember;
     private Group group;
+    /**
+     * Held while the history is read and while each sent record is saved, so every sent record is
+     * either already in the history that was read or saved after it.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Set under historyLock once the history has been read from the database.
+     */
+    private boolean historyRead;
+    /**
+     * Sent records whose save finished before the history was read; the history already holds
+     * them. Compared by identity, not by equals.
+     */
+    private final Set<Record> savedBeforeHistory = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+    /**
+     * Records sent from this screen before the history was shown, in send order. Only touched on
+     * the main thread.
+     */
+    private final List<Record> sentBeforeHistory = new ArrayList<>();
+    /**
+     * True once the history has been applied to the adapter. Only touched on the main thread.
+     */
+    private boolean historyShown;
 
     @Override
     public int getLayoutId() {
@@ -124,24 +154,43 @@
                     // many possible senders.
                     record.setSendUserId(User.getInstance().getId());
                     // Shown right away, before the save on the worker thread has finished or even
-                    // started.
+                    // started. A failed save takes it back off the list.
                     adapter.addData(record);
+                    if (!historyShown) {
+                        // Remembered so the history, once it arrives, does not wipe it from the list.
+                        sentBeforeHistory.add(record);
+                    }
                     rv.scrollToPosition(adapter.getData().size() - 1);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             DBUtils dbUtils = DBUtils.getInstance();
-                            // The group id is set before the save, so the stored row belongs to
-                            // this group.
-                            record.setGroupId(groupId);
-                            // When the save fails nothing is sent to members, though the message
-                            // already appears in this screen's list.
-                            if (dbUtils.save(record)) {
+                            final boolean saved;
+                            synchronized (historyLock) {
+                                // The group id is set before the save, so the stored row belongs to
+                                // this group.
+                                record.setGroupId(groupId);
+                                saved = dbUtils.save(record);
+                                if (saved && !historyRead) {
+                                    // The history read that follows will already contain this row.
+                                    savedBeforeHistory.add(record);
+                                }
+                            }
+                            // When the save fails nothing is sent to members, and the message is
+                            // taken back off this screen's list.
+                            if (saved) {
                                 for (int i = 0; i < groupMember.size(); i++) {
                                     // One call per cached member, each given the same record and
                                     // the shared DBUtils instance.
                                     SessionUtils.sendGroupMsg(dbUtils, groupMember.get(i).getId(), record);
                                 }
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSendFailed(record, text);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -153,7 +202,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Record> records = RecordUtils.getRecords(groupId);
+                final List<Record> records;
+                // Saves of sent records wait for this read, so each sent record is either in
+                // records or saved after it.
+                synchronized (historyLock) {
+                    records = RecordUtils.getRecords(groupId);
+                    historyRead = true;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -162,9 +217,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNewData(records);
+                        // Messages sent before the history arrived stay after it, unless the
+                        // history already holds them.
+                        List<Record> merged = new ArrayList<>(records);
+                        for (Record sent : sentBeforeHistory) {
+                            if (!savedBeforeHistory.contains(sent)) {
+                                merged.add(sent);
+                            }
+                        }
+                        sentBeforeHistory.clear();
+                        historyShown = true;
+                        adapter.setNewData(merged);
                         // Jumps to the newest record; for example, 12 records scroll to index 11.
-                        rv.scrollToPosition(records.size() - 1);
+                        rv.scrollToPosition(merged.size() - 1);
                     }
                 });
             }
@@ -193,6 +258,31 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(faceFragment);
         transaction.commit();
+    }
+
+    /**
+     * Runs on the main thread after a sent record could not be saved: the record leaves the list,
+     * its text goes back into the input if nothing new was typed, and the user is told.
+     */
+    private void onSendFailed(Record record, String text) {
+        for (int i = sentBeforeHistory.size() - 1; i >= 0; i--) {
+            if (sentBeforeHistory.get(i) == record) {
+                sentBeforeHistory.remove(i);
+            }
+        }
+        List<Record> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == record) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (text_edit.getText().length() == 0) {
+            text_edit.setText(text);
+            text_edit.setSelection(text.length());
+        }
+        Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showText() {
